When the staff selector starts a new search, it goes back to page 1 only because the search button's click handler resets the page counter before asking for data. The fetch method does not do it itself. Any other path that asks for a fresh list has to remember the same reset, or it will ask for a later page and clear the list. The submit handler also looks up the selected row three times and checks the adapter for null after it has already used it. I want a fresh load to always start at page 1 by itself, and the submit logic made simpler. Behaviour must stay the same.

Today getDatas(isRefresh) decides two things from its flag. It reads the search field into searchValue when isRefresh is true. Its callback clears the adapter when isRefresh is true. But the page it asks for is just whatever pageIndex holds. The tv_search click handler sets pageIndex to 1 and then calls getDatas(true). The first load in initView works only because the field starts at 1. So "refresh" means page 1 with the list cleared, but part of that rule sits in the caller. The class header comment even warns that a search must reset pageIndex before it refreshes. That warning is the sign that the rule is in the wrong place.

I will move the reset into getDatas. At the top of the try, one isRefresh branch will set pageIndex to 1 and read et_searchValue into searchValue. This happens before the map is filled, so the pageIndex put into the request is already 1. The search click handler then shrinks to a plain getDatas(true). The header comment, the pageIndex field comment and the getDatas comment will say that every refresh restarts at page 1 by itself.

Another option is to add a separate refresh method that resets and fetches, and leave getDatas as it is. That adds a method to do what the flag already means, and getDatas(true) would still be callable without the reset. Keeping the reset behind the existing flag closes that gap without a new name.

Now the examples. Say the user searched "li", tapped the footer twice, and pageIndex is 4 with 25 of 25 shown. Then they search "wang". Today the handler sets pageIndex to 1, and getDatas(true) posts pageIndex 1 with staffName "wang". After the change, getDatas(true) itself sets pageIndex to 1 and posts the same pageIndex 1 and "wang". The footer path calls getDatas(false). It never reaches the new branch, so a tap with pageIndex 2 still posts 2 with the stored searchValue. The first load posts pageIndex 1 both before and after, since the field starts at 1.

There is one edge case. If a refresh comes back with a resultCode other than success, the callback does nothing. Today pageIndex has already been set to 1 by the click handler at that point. With the change it has been set to 1 inside getDatas, so the state after a failed search is the same. If building the request throws, the reset and the search text read have both already happened. That matches today for the page, because the handler reset first, but the old code read the field only after putting the order ids, so a throw there left searchValue unchanged.

The submit handler is the second spot. It calls myAdapter.getCurSelectIndex() to test for -1. Then it tests myAdapter != null, which can never be false by then, because myAdapter was just dereferenced. Then it evaluates myAdapter.getDatas().get(myAdapter.getCurSelectIndex()) three times, once for each extra. I will read the index once into a local and drop the dead null check. I will fetch the selected row once into a TransferUserInfo local, then read getPartyId, getPartyName and getPartyType from it. The adapter's addFromFooter takes a List<TransferUserInfo>, and those getters are called on the elements today, so getDatas() probably returns that element type. The compiler will confirm it. The extras "PartyId", "PartyName" and "PartyType", the RESULT_OK result and the tip text for an empty selection stay exactly as they are. Callers that start this screen and read those extras see no difference.

These spots all serve one aim: each rule of the screen lives in one place. A test should check three things. Tapping search after paging always sends pageIndex 1 with the current field text. A footer tap after that sends 2 with the same text even if the field was edited. Submitting with a selected row returns that row's three values with RESULT_OK.

Nothing about the request URL, the parameter names or the callback's counter and footer text changes. The server sees the same requests in the same cases.

@@ -5,7 +5,7 @@
  * the first page. getDatas posts paging, order ids and the search text to the server. Its callback
  * appends the parsed staff rows to the adapter, advances pageIndex and rewrites the footer
  * counter. pageIndex, currCount, totalCount and searchValue are shared by the search, footer and
- * callback paths, so a search must reset pageIndex before it refreshes.
+ * callback paths; every refresh restarts at page 1 by itself.
  */
 package com.welvitor.csdw.activities.workorder.jk.toolsbox;
 
@@ -57,8 +57,8 @@
     private JKOrderInfo orderInfo;
     private TransferUserSelectAdapter myAdapter;
     /**
-     * 1-based page for the next request; reset to 1 by a search and advanced only when a response
-     * brings rows.
+     * 1-based page for the next request; reset to 1 by every refresh and advanced only when a
+     * response brings rows.
      */
     private int pageIndex = 1;
     /**
@@ -114,9 +114,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restart at page 1 for a new search; the old rows are cleared in the callback.
-                pageIndex =1;
-
+                // A refresh restarts at page 1; the old rows are cleared in the callback.
                 getDatas(true);
             }
         });
@@ -126,17 +124,19 @@
             public void onClick(View view) {
                 // An index of -1 means no row is selected, so a tip is shown and the screen stays
                 // open.
-                if (myAdapter.getCurSelectIndex() == -1) {
+                int selectIndex = myAdapter.getCurSelectIndex();
+                if (selectIndex == -1) {
                     showTipsDialog("\u8bf7\u9009\u62e9\u4e32\u53f7");
                     return;
                 }
-                if (myAdapter != null && myAdapter.getDatas() != null && myAdapter.getDatas().size() > 0) {
+                if (myAdapter.getDatas() != null && myAdapter.getDatas().size() > 0) {
                     // The selected row's party id, name and type go back to the caller with
                     // RESULT_OK.
+                    TransferUserInfo selectedUser = myAdapter.getDatas().get(selectIndex);
                     Intent intent = new Intent();
-                    intent.putExtra("PartyId", myAdapter.getDatas().get(myAdapter.getCurSelectIndex()).getPartyId());
-                    intent.putExtra("PartyName", myAdapter.getDatas().get(myAdapter.getCurSelectIndex()).getPartyName());
-                    intent.putExtra("PartyType", myAdapter.getDatas().get(myAdapter.getCurSelectIndex()).getPartyType());
+                    intent.putExtra("PartyId", selectedUser.getPartyId());
+                    intent.putExtra("PartyName", selectedUser.getPartyName());
+                    intent.putExtra("PartyType", selectedUser.getPartyType());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -152,19 +152,20 @@
     }
 
     /**
-     * isRefresh true reads the search field and clears the list once the response arrives; false
-     * appends the next page under the stored search text.
+     * isRefresh true restarts at page 1, reads the search field and clears the list once the
+     * response arrives; false appends the next page under the stored search text.
      */
     private void getDatas(final boolean isRefresh) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
+            if (isRefresh) {
+                pageIndex = 1;
+                searchValue = et_searchValue.getText().toString();
+            }
             map.put("pageSize", pageSize);
             map.put("pageIndex", pageIndex);
             map.put("workOrderId", orderInfo.getWorkOrderID());
             map.put("orderId", orderInfo.getOrderId());
-            if (isRefresh) {
-                searchValue = et_searchValue.getText().toString();
-            }
             map.put("staffName", searchValue);
 
             workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-wfm/queryInfoService/queryStaffByOrgId", map, new callBackListener() {
